In the blood pressure record list, a date whose records run from one page into the next gets its header twice. Loading more puts a second, identical date header in the middle of that day's records, so one day reads as two groups.

A page that extends the list should continue the last day already listed, and show a header only where the date really changes. That means such a page can begin with a plain record row. The first load and any reload from the start must still open with a header, and grouping inside a page should stay as it is.

The list is built one page at a time. handleData walks the records of a single response, adds a TYPE_CATEGORY item wherever it thinks a new date starts, and adds a TYPE_VALUE item for every record. The finished items go to the view through showLoadResult. Nothing in that walk knows about the page that came before, and that is the root of the problem.

The decision sits in two branches. When i is 0 a header is added unconditionally. When i is 1 or more, the record's date is compared with that of the record at i - 1, and a header is added only if they differ. The second branch is right. The first one treats the start of a response as the start of a date, which is bound to hold only for the page that opens the list.

Take page one with dates A, B, B and page two with dates B, C. The present lines give header A, A1, header B, B1, B2 for the first page, then header B, B3, header C, C1 for the second. Put one after the other, date B has two headers with B1 and B2 under one and B3 under the other. The page break is a detail of fetching, and it should not show up as a break in the day.

With the new lines the first page comes out exactly the same, because there is nothing to compare its first record with. The second page becomes B3, header C, C1: its first record is compared with the last date of page one, finds it equal and gets no header. If page two started with C instead, the comparison would fail and header C would be added, just as today.

So the walk needs one value carried over from the earlier page, the date of the last record handed to the view. I keep it in a field, listedDate. Inside the loop a local previousDate starts from that value and moves on with each record. This also folds the two branches into a single test, since the first record is no longer special: it simply has a previous date or it does not.

The harder half is knowing when to forget that date. A reload starts the list over, and its first record must get a header even when its date equals the last one listed. Suppose page one holds only records of date A and the user pulls to refresh. If the remembered date were applied blindly, the reload would find A equal to A and the whole list would lose its only header, which is worse than the fault being fixed.

The obvious way to spot a reload is to compare pageNum with the first page number, but that number belongs to the base presenter and I do not want to guess whether counting starts at 0 or 1. Comparing page numbers with each other avoids the question. If the page asked for is higher than the page last listed, it extends the list. If it is equal or lower, the list is being started over. On the very first load listedDate is still null, so the answer is a header whatever the number is.

I also do not read pageNum directly in handleData. The base presenter probably moves it on around a successful response, and whether that happens before or after handleData is something I would otherwise have to rely on. Recording it in doRequest as requestedPage, next to where the same value goes into the request bean, ties the comparison to the page that was really asked for. This assumes pageNum is an int, which its use as a page number strongly suggests.

Another option is to leave the presenter alone and drop the repeated header in the fragment or the adapter. BloodPressureRecordListFragment is built on this presenter, the BaseGroupItemBean items and BloodPressureRecordListAdapter, so it would be possible. But the header rule lives here, and splitting it would leave one place adding headers and another taking them away. Keeping the rule whole in handleData means the view receives items that are already right.

Null handling deserves a moment. The present comparison calls equals on the current record's date. I turn it round so that previousDate is tested for null first and then compared against the current date. A null previousDate means there is nothing to continue, which is precisely the case that needs a header. For ordinary dates the result inside a page is the same as before, since the test is still a comparison of neighbouring records.

Overlapping requests are the one soft spot. requestedPage holds only the latest request, so if a load-more were sent while a refresh was still pending, the refresh response could be taken for a continuation and might miss its header. Pull-to-refresh screens normally allow one load at a time, and the base classes probably do so here, but that still has to be checked. In the opposite order, a late load-more response after a refresh request at worst brings back the repeated header.

What the view receives changes in one respect: a page that extends the list can now begin with a TYPE_VALUE item, and it then holds one item fewer. The number of items already varies with how many dates a page covers, so a consumer can hardly depend on it. An adapter that assumes each batch opens with a header would be a different matter, and I would check that once. The comments describing the header rule need to say how pages connect, since they currently promise a header before the first record.

A test should feed two pages in sequence and look at the items given to showLoadResult. Dates A, B, B followed by B, C should give a second batch of record, header, record. A second page opening on a new date should start with a header. Asking for the first page again, with its opening date equal to the last listed one, should give a header at the top. A single page with dates A, A, B should still give header A, A1, A2, header B, B1.

@@ -2,7 +2,8 @@
  * Fetches pages of blood pressure records and turns each page into a flat list of date headers and
  * record rows for the view. parseIntent sets the source type sent with every page request. hasData
  * decides whether a response holds any records. handleData formats each record's date, weekday and
- * time before grouping them. Clicking an item opens the record it carries in
+ * time before grouping them. A date that runs on from one page into the next keeps the single
+ * header it got on the earlier page. Clicking an item opens the record it carries in
  * BloodPressureActivity.
  */
 package com.fenrobex.user.module.records.presenter;
@@ -36,6 +37,22 @@
      */
     int sourceType = -1;
 
+    /**
+     * Page number sent with the latest request.
+     */
+    private int requestedPage;
+
+    /**
+     * Page number of the records last handed to the view. It means nothing while listedDate is
+     * null.
+     */
+    private int listedPage;
+
+    /**
+     * Date of the last record handed to the view, or null before the first page has arrived.
+     */
+    private String listedDate;
+
     @Override
     public void parseIntent(Bundle extras) {
         if (isBundleEmpty(extras)) {
@@ -54,10 +71,13 @@
 	}
 
 	/**
-	 * A header is inserted before the first record and before each record whose date differs from
-	 * the previous one, so records of one date must be adjacent to share a header. For dates A, A,
-	 * B the output is: header A, A1, A2, header B, B1. Each header wraps the same BloodBean as the
-	 * record right after it.
+	 * A header is inserted before the first record of the list and before each record whose date
+	 * differs from the previous one, so records of one date must be adjacent to share a header. For
+	 * dates A, A, B the output is: header A, A1, A2, header B, B1. Each header wraps the same
+	 * BloodBean as the record right after it.
+	 *
+	 * The previous record of a page's first record is the last one of the page before it. If the
+	 * next page has dates B, C, its output is: B2, header C, C1.
 	 */
 	@Override
 	protected <T> void handleData(T data) {
@@ -67,6 +87,9 @@
 
 		List<BaseGroupItemBean<BloodBean>> itemBeens = new ArrayList<BaseGroupItemBean<BloodBean>>(
 				itemList.size());
+
+		// Date of the record before the current one, null if the current one opens the list.
+		String previousDate = getDateBeforePage();
 
 		for (int i = 0; i < itemList.size(); i++) {
 			// Writes display fields onto the response's own beans. The weekday and the grouping
@@ -83,24 +106,33 @@
 			// 插入时间分组类
 			BaseGroupItemBean<BloodBean> beanItem = new BaseGroupItemBean<BloodBean>();
 			beanItem.setT(itemList.get(i));
-			if (i == 0) {// 第一个
+			String recordDate = itemList.get(i).getRecordDate();
+			if (previousDate == null || !previousDate.equals(recordDate)) {
 				BaseGroupItemBean<BloodBean> groupItem = new BaseGroupItemBean<BloodBean>();
 				groupItem.setT(itemList.get(i));
 				groupItem.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
 				itemBeens.add(groupItem);
-			} else if (i >= 1) {
-				if (!itemList.get(i).getRecordDate()
-						.equals(itemList.get(i - 1).getRecordDate())) {
-					BaseGroupItemBean<BloodBean> groupItem = new BaseGroupItemBean<BloodBean>();
-					groupItem.setT(itemList.get(i));
-					groupItem.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
-					itemBeens.add(groupItem);
-				}
 			}
+			previousDate = recordDate;
 			beanItem.setLayoutType(RecordLayoutType.TYPE_VALUE);
 			itemBeens.add(beanItem);
 		}
+		// The next page goes on from the last record of this one.
+		listedPage = requestedPage;
+		listedDate = previousDate;
 		getView().showLoadResult(itemBeens);
+	}
+
+	/**
+	 * Gives the date that the first record of the arriving page is compared with. A page with a
+	 * higher number than the one last listed extends the list, so this is the last listed date. Any
+	 * other page starts the list over, and the result is null.
+	 */
+	private String getDateBeforePage() {
+		if (requestedPage > listedPage) {
+			return listedDate;
+		}
+		return null;
 	}
 
 	@Override
@@ -115,6 +147,8 @@
         // isTagMatch, or responses are not recognised.
         CommonChartListRequestBean requestBean = new CommonChartListRequestBean(101204, pageNum);
         requestBean.setSourceType(sourceType);
+        // Kept for handleData, which must know the page asked for even if pageNum has moved on.
+        requestedPage = pageNum;
         RequestAPIUtil.getRestAPI(SugarMoreApi.class).getBloodPressureRecordList(requestBean).enqueue(getCallBack(101204));
     }
 
